The shared HTTP client copes badly with a server that is slow or briefly unavailable. Its one-minute limit covers connecting only, so a slow answer still fails at the library's shorter default, and a passing 502, 503 or 504 goes straight to the caller. Allow a minute for reading as well, and have GET requests answered with those codes tried again up to twice after a short wait. Respect a Retry-After of a few seconds; if it asks for longer, hand the answer back at once. Other methods must never be repeated. Logging and Chuck should still show one call.

The client builder sets connectTimeout to one minute and then, on the next line, sets connectTimeout to one minute again. The second call changes nothing. Nothing beside it sets a read timeout, so reading stays at OkHttp's default of ten seconds. The repeated line looks like a slip for the read limit: someone who gives a connection a full minute hardly means to give up on the answer after ten seconds.

The second gap is what happens when the server does answer, but with a sign of temporary trouble. The interceptors added here are the logger, Chuck and Stetho, and all three observe traffic rather than react to it. OkHttp recovers from some connection failures by itself, but in general it treats a 502 or 504 as a finished response. A gateway restart lasting half a second therefore becomes a failed call for whoever asked. The header comment says the trends and calendar clients reuse this same OkHttpClient, so this is the one spot where a remedy reaches every API.

For the timeout I turn the duplicate into readTimeout with the same one minute. A response whose first byte takes 20 seconds fails today with a SocketTimeoutException after ten; with the new limit it arrives. The connect limit keeps its value. I leave the write limit alone, because the need here is waiting for answers, not sending large bodies.

For the repeats I want an interceptor, since that is how this module already extends the client, with a singleton provider like its neighbours. The alternative is a retry operator at each call site, but that would have to be copied for every endpoint, would probably resubscribe on every kind of error unless each copy filters carefully, and would make every attempt a new call in the log.

Position matters. I add it after the logger and Chuck, so it sits innermost among the application interceptors. The comment already there promises that each of them sees a call once even when retries happen, and that stays true: both see one request and the final response. Stetho is a network interceptor, so it still sees every real attempt, which is where I would look to find out whether repeats took place. Putting the new interceptor first would log each discarded 503 in full and break that promise.

Only GET is repeated. A 504 in particular does not say whether the server behind the gateway carried out the work, so sending a POST again could do it twice. For any other method the first response is returned untouched. I also restrict the codes to 502, 503 and 504. A 500 more often means a fault that will recur, and a 4xx means the request itself is the problem.

Exceptions are not caught around proceed, so a timeout or an unreachable host surfaces after the first attempt. That is deliberate now that reading may take a minute: repeating timeouts would turn one slow minute into three. It also means a device without a network is told so without extra delay from this code. A call can still run longer than a minute overall when slow 503 answers are followed by slow repeats, but the number of attempts is bounded at three.

With no Retry-After header the waits are 500 ms before the first repeat and 1000 ms before the second. Take a GET answered with 503, 503 and then 200. Today the caller gets the first 503. With the interceptor in place it gets the 200, after about a second and a half of waiting plus the time of the requests. If the third answer is also a 503, the caller receives that one with its body still open, so error handling further up works as it does now.

When the header is present, the server has said what it wants. Retry-After: 3 gives a wait of 3000 ms, within the five-second ceiling, and the request goes out again. Retry-After: 120 gives 120000 ms, which is over it, so the 503 goes back at once: holding a user for two minutes is worse than an error, and asking sooner would ignore the server. A negative number falls outside the range and is treated the same way. So is the HTTP date form, which does not parse as a number; I prefer not to rely on the device clock to interpret it.

Two details are easy to get wrong. The rejected response has to be closed before the pause, otherwise its connection stays tied up while nothing happens. The pause can also be interrupted, for instance when a subscriber goes away, and a raw InterruptedException leaving an interceptor is not something OkHttp's asynchronous path handles. I turn it into an InterruptedIOException and set the interrupt flag again. A call cancelled during the wait fails on the next proceed, which is the ordinary outcome for a cancelled call.

The wait blocks the thread carrying the call, at most ten seconds in total if the server asks for five seconds twice. That is acceptable because network calls already block that thread. The constructor of NetworkModule does not change, so MvpStarterApplication keeps building it with NetworkModule(this). The OkHttpClient provider gains a parameter, which Dagger satisfies from the new binding when it regenerates its factories. The header comment counts three interceptors, so it has to say four.

Tests should run the interceptor against a scripted chain or a mock web server. I would pin 503 then 200 giving 200 with two requests, three 503s giving a 503 with exactly three requests, a POST with 503 sent once, a 500 sent once, and Retry-After values of 0, 5 and 6, where 5 still repeats and 6 does not. One more should check that an interrupt during the pause yields an InterruptedIOException with the flag set, and another that the built client reports 60000 ms for reading.

@@ -1,5 +1,5 @@
 /*
- * Supplies the shared network stack as singletons: Gson, three interceptors, one OkHttpClient
+ * Supplies the shared network stack as singletons: Gson, four interceptors, one OkHttpClient
  * combining them, and the Retrofit used for signal calls. Because each binding is a singleton,
  * ApiModule's trends and calendar clients reuse the same OkHttpClient and Gson. That way logging
  * and inspection cover every API. The constructor Context is needed only by the Chuck interceptor.
@@ -17,11 +17,14 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -51,15 +54,19 @@
       @Provides
       @Singleton
       internal fun provideOkHttpClient(httpLoggingInterceptor: HttpLoggingInterceptor,
-          chuckInterceptor: ChuckInterceptor, stethoInterceptor: StethoInterceptor): OkHttpClient {
+          chuckInterceptor: ChuckInterceptor, stethoInterceptor: StethoInterceptor,
+          unavailableServerInterceptor: UnavailableServerInterceptor): OkHttpClient {
           val builder = OkHttpClient.Builder()
           builder.connectTimeout(1, TimeUnit.MINUTES)
-          builder.connectTimeout(1, TimeUnit.MINUTES)
+          builder.readTimeout(1, TimeUnit.MINUTES)
           // Application interceptors run in the order added, so the logger sees a request before
           // Chuck and sees the response after it. Each application interceptor sees a call once,
           // even when redirects or retries happen.
           builder.addInterceptor(httpLoggingInterceptor)
           builder.addInterceptor(chuckInterceptor)
+          // Added after the logger and Chuck, so that both see one call with its final response
+          // however often this one repeats the request.
+          builder.addInterceptor(unavailableServerInterceptor)
           // As a network interceptor, Stetho sees each real network request, including redirects
           // and the headers OkHttp adds.
           builder.addNetworkInterceptor(stethoInterceptor)
@@ -90,6 +97,12 @@
           return StethoInterceptor()
       }
 
+      @Provides
+      @Singleton
+      internal fun provideUnavailableServerInterceptor(): UnavailableServerInterceptor {
+          return UnavailableServerInterceptor()
+      }
+
       /**
        * Maps camelCase fields to snake_case keys, e.g. createdAt to created_at; dates parse as
        * ISO-8601 with millis and a zone such as Z (UTC).
@@ -104,3 +117,53 @@
       }
 
 }
+
+/**
+ * Repeats a GET answered with 502, 503 or 504, the codes of a gateway or server that is briefly
+ * unavailable. Waits before each repeat as long as Retry-After asks, or a short growing time when
+ * that header is absent. The last response goes to the caller as it came.
+ */
+internal class UnavailableServerInterceptor : Interceptor {
+
+      override fun intercept(chain: Interceptor.Chain): Response {
+          val request = chain.request()
+          var response = chain.proceed(request)
+          // Other methods may already have taken effect on the server.
+          if (request.method() != "GET") return response
+
+          var repeats = 0
+          while (response.code() in REPEATED_CODES && repeats < MAX_REPEATS) {
+              val waitMillis = waitBeforeRepeat(response, repeats) ?: break
+              // An open body would hold its connection during the wait.
+              response.close()
+              pause(waitMillis)
+              response = chain.proceed(request)
+              repeats++
+          }
+          return response
+      }
+
+      /** Returns null when the server asks for a wait that is too long or not given in seconds. */
+      private fun waitBeforeRepeat(response: Response, repeats: Int): Long? {
+          val retryAfter = response.header("Retry-After") ?: return FIRST_WAIT_MILLIS shl repeats
+          val seconds = retryAfter.toLongOrNull() ?: return null
+          return TimeUnit.SECONDS.toMillis(seconds).takeIf { it in 0..MAX_WAIT_MILLIS }
+      }
+
+      private fun pause(millis: Long) {
+          try {
+              Thread.sleep(millis)
+          } catch (e: InterruptedException) {
+              // OkHttp expects interceptors to fail with an IOException.
+              Thread.currentThread().interrupt()
+              throw InterruptedIOException("Interrupted while waiting to repeat a request")
+          }
+      }
+
+      private companion object {
+          const val MAX_REPEATS = 2
+          const val FIRST_WAIT_MILLIS = 500L
+          const val MAX_WAIT_MILLIS = 5000L
+          val REPEATED_CODES = setOf(502, 503, 504)
+      }
+}
